Reminder settings for the upcoming period, for ovulation and before pills can only be read as raw pieces: a switch, a number of days and a time as text. Nothing says when a reminder actually falls due, so each screen or scheduler has to combine those pieces itself and can drift from the others. The switch and the time also cannot be saved here, and a reminder cannot be put back to its defaults in one go. Please make these preferences answer those questions directly, while the existing getters and saved values keep working.

The three reminders that fire ahead of an event, period, ovulation and pills-before, are each described by the same three values: an enable flag that defaults to true, a number of days before the event that defaults to DEFAULT_DAYS_BEFORE, and a time of day that defaults to DEFAULT_NOTIFICATION_TIME. Each of the three has its own copy of four accessors, and the copies differ only in the key they pass. That is twelve methods for what is really one concept.

The bigger issue is what those methods leave to the caller. getPeriodNotificationTime returns a String such as "10:00", and getPeriodBeforeDays returns an int such as 2. To schedule anything, a caller has to check the flag, parse the text, subtract the days from the event date and join the two. None of that lives next to the settings, so every caller has to make its own choices about odd values.

I know the day screen already applies part of this rule by hand. For both the period and the ovulation forecast it checks the enable getter, then that the remaining days are above zero and no greater than the before-days value. That is a rule about these preferences, and it belongs beside them, stated once.

There is a gap on the writing side too. In these accessor groups the days value has a setter, but the enable flag and the time have only getters. The settings screen probably writes those keys directly through its preference widgets, which works for a screen bound to keys but is no help to code that wants to turn a reminder off or move it to another hour.

I want one description of a reminder that holds its three keys, and one set of operations that take that description. An enum, ReminderType, fits because the set is closed and known: PERIOD, OVULATION and PILLS_BEFORE. The alternative is to add a due-moment method, a window check, two setters and a reset to each group, which would triple the new code and invite exactly the drift I want to avoid. A separate helper class would be another option, but it would need the raw keys, and those are better kept behind this class.

The existing twelve methods stay, with the same names, parameters and return types, because other code calls them. They become one-line delegations. The keys are the same constants and the fallbacks are the same true, DEFAULT_DAYS_BEFORE and DEFAULT_NOTIFICATION_TIME, so saved values are still found and unset ones still read as before. In particular, the time getters keep returning the stored text untouched, even if it is something I could not parse, since a caller may be displaying it.

Parsing needs some care. The default is written with two digits for each part, but I cannot be sure that whatever writes the keys today always pads, so a stored "9:05" or even "9:5" is plausible. I read with the pattern "H:m", which accepts one or two digits, and write with "HH:mm", which produces the same form as the default. If the text is not a time at all, or is out of range like "25:00", the parse throws DateTimeParseException and getReminderTime falls back to DEFAULT_NOTIFICATION_TIME. A reminder at the default hour is better than a crash in a scheduler.

The due moment is the event date minus the before-days value, at the reminder time. Take a period expected on 2024-03-20 with nothing stored. Today the caller gets true, 2 and "10:00" and must do the rest. With the new code, getReminderDateTime for PERIOD returns 2024-03-18T10:00. If the stored time is "9:05" instead, the result is 2024-03-18T09:05, while getPeriodNotificationTime still returns "9:05" exactly as saved.

A moment alone is not enough for scheduling, because it may already have passed. getNextReminderDateTime therefore takes the forecast dates and the current time and returns the earliest moment that still lies ahead. With events on 2024-03-20 and 2024-04-17, default settings and a current time of 2024-03-18T12:00, the first reminder is two hours gone, so the answer is 2024-04-15T10:00. It returns null when the reminder is switched off or when every moment has passed. A moment equal to the current time counts as passed, so rescheduling from inside the reminder itself does not pick the same one again.

I pass the current time in instead of calling LocalDateTime.now() inside. The caller evaluating several reminders then uses one consistent instant, and a test can choose any moment without touching the device clock. The forecast dates come in as an Iterable in any order, because the method compares them all and does not depend on sorting.

The window check, isReminderWindow, uses the bounds the day screen already applies: enabled, days left above zero, and days left no greater than the setting. With the default of 2, values 1 and 2 are inside, while 0 and 3 are outside. A setting of 0 means the window is never open, although the due moment is still well defined and falls on the event day itself. I leave the day screen alone here; it can switch to this method separately without any change in what it shows.

The before-days setter stores whatever it is given, and I keep it that way so that setPeriodBeforeDays and its siblings behave as they do now. A negative number would push the due moment past the event, which makes no sense for a reminder beforehand, so getReminderDateTime treats it as zero. The raw getter still reports the stored number, because changing that would alter what existing callers receive.

Resetting one reminder means removing its three keys. Doing so through resetPreferences takes three separate calls, each with its own key name, so resetReminder removes all of them in a single editor and applies once. After that the getters return their coded defaults again. The comment on the key block says that several keys have only getters here; that is still so for some keys, but it should now mention that the enable and time keys of these reminders have a writer.

A test should pin the old getters first: for each of the three types, unset keys give true, 2 and "10:00", and a value stored under a key comes back through both the old getter and the new one, which also catches two types sharing a key by mistake. Then it should cover the due moment with default settings, "9:05", "25:00" and a negative day count; the next moment with the first reminder passed, exactly due, and the flag off; the window at 0, 1, 2 and 3 days; and a reset that leaves the other two reminders alone.

@@ -6,7 +6,9 @@
  * decides when rate, protected, unlimited and ads prompts are due by combining per-key dialog
  * flags with a stored launch count, an install timestamp and per-key remind timestamps, compared
  * against day thresholds. Within this class those counters and timestamps change only through
- * setInstallDate, setLaunchTimes and setRemindInterval.
+ * setInstallDate, setLaunchTimes and setRemindInterval. The period, ovulation and pills-before
+ * reminders share one set of accessors that take a ReminderType; the same group works out when a
+ * reminder falls due for a given event date.
  */
 package com.soldevio.calendar.settings;
 
@@ -16,7 +18,10 @@
 import androidx.preference.PreferenceManager;
 
 import j$.time.LocalDate;
+import j$.time.LocalDateTime;
+import j$.time.LocalTime;
 import j$.time.format.DateTimeFormatter;
+import j$.time.format.DateTimeParseException;
 
 import java.util.Date;
 
@@ -54,7 +59,9 @@
 
     /**
      * Several keys from here down have only getters in this class, so nothing in this class writes
-     * them and their getters return the coded defaults until the key is set.
+     * them and their getters return the coded defaults until the key is set. The enable and time
+     * keys of the reminders listed in ReminderType are written by setReminderEnable and
+     * setReminderTime.
      */
     static final String PREF_PERIOD_LIST_DAY = "PREF_PERIOD_LIST_DAY";
     static final String PREF_PERIOD_LIST_OVULATION = "PREF_PERIOD_LIST_OVULATION";
@@ -161,14 +168,47 @@
     public static final String BACKUP_STORAGE_FOLDER = "/MyCalendar/Backups";
 
     /**
-     * Fallback for the three notification time getters, in hours:minutes form.
+     * Fallback for the three notification time getters, in hours:minutes form; getReminderTime
+     * also uses it when the stored text cannot be read as a time.
      */
     public static final String DEFAULT_NOTIFICATION_TIME = "10:00";
+    /**
+     * Reading accepts one or two digits for each part, such as 9:05; writing always pads to two
+     * digits, the form of DEFAULT_NOTIFICATION_TIME.
+     */
+    private static final DateTimeFormatter REMINDER_TIME_READ_FORMAT = DateTimeFormatter.ofPattern("H:m");
+    private static final DateTimeFormatter REMINDER_TIME_WRITE_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
     public static final int DEFAULT_PERIOD_LENGTH = 28;
     public static final int DEFAULT_DAYS_IN_PERIOD = 5;
     public static final int DEFAULT_DAYS_BEFORE = 2;
     public static final int PILLS_REPEAT_INTERVAL = 30;
     public static final int MAX_PILLS_SCHEDULES = 10;
+
+    /**
+     * The reminders that fire a number of days before an event. Each one is described by three
+     * keys: whether it is on, how many days before the event it fires, and at what time of day.
+     */
+    public enum ReminderType {
+        PERIOD(PREF_PERIOD_NOTIFICATION_ENABLE,
+                PREF_PERIOD_BEFORE_DAYS,
+                PREF_PERIOD_NOTIFICATION_TIME),
+        OVULATION(PREF_OVULATION_NOTIFICATION_ENABLE,
+                PREF_OVULATION_BEFORE_DAYS,
+                PREF_OVULATION_NOTIFICATION_TIME),
+        PILLS_BEFORE(PREF_PILLS_BEFORE_NOTIFICATION_ENABLE,
+                PREF_PILLS_BEFORE_DAYS,
+                PREF_PILLS_BEFORE_NOTIFICATION_TIME);
+
+        private final String enableKey;
+        private final String beforeDaysKey;
+        private final String timeKey;
+
+        ReminderType(String enableKey, String beforeDaysKey, String timeKey) {
+            this.enableKey = enableKey;
+            this.beforeDaysKey = beforeDaysKey;
+            this.timeKey = timeKey;
+        }
+    }
 
     /**
      * Synchronized so two threads calling at once cannot each build an instance; the context is
@@ -311,52 +351,51 @@
     }
 
     public boolean getPillsBeforeNotificationEnable() {
-        return mSharedPrefs.getBoolean(PREF_PILLS_BEFORE_NOTIFICATION_ENABLE, true);
+        return getReminderEnable(ReminderType.PILLS_BEFORE);
     }
 
     public int getPillsBeforeDays() {
-        return mSharedPrefs.getInt(PREF_PILLS_BEFORE_DAYS, DEFAULT_DAYS_BEFORE);
+        return getReminderBeforeDays(ReminderType.PILLS_BEFORE);
     }
 
     public void setPillsBeforeDays(int value) {
-        mSharedPrefs.edit().putInt(PREF_PILLS_BEFORE_DAYS, value).apply();
+        setReminderBeforeDays(ReminderType.PILLS_BEFORE, value);
     }
 
     public String getPillsBeforeNotificationTime() {
-        return mSharedPrefs.getString(PREF_PILLS_BEFORE_NOTIFICATION_TIME, DEFAULT_NOTIFICATION_TIME);
+        return getReminderTimeText(ReminderType.PILLS_BEFORE);
     }
 
     public boolean getPeriodNotificationEnable() {
-        return mSharedPrefs.getBoolean(PREF_PERIOD_NOTIFICATION_ENABLE, true);
+        return getReminderEnable(ReminderType.PERIOD);
     }
 
     public int getPeriodBeforeDays() {
-        return mSharedPrefs.getInt(PREF_PERIOD_BEFORE_DAYS, DEFAULT_DAYS_BEFORE);
+        return getReminderBeforeDays(ReminderType.PERIOD);
     }
 
     public void setPeriodBeforeDays(int value) {
-        mSharedPrefs.edit().putInt(PREF_PERIOD_BEFORE_DAYS, value).apply();
+        setReminderBeforeDays(ReminderType.PERIOD, value);
     }
 
     public String getPeriodNotificationTime() {
-
-        return mSharedPrefs.getString(PREF_PERIOD_NOTIFICATION_TIME, DEFAULT_NOTIFICATION_TIME);
+        return getReminderTimeText(ReminderType.PERIOD);
     }
 
     public boolean getOvulationNotificationEnable() {
-        return mSharedPrefs.getBoolean(PREF_OVULATION_NOTIFICATION_ENABLE, true);
+        return getReminderEnable(ReminderType.OVULATION);
     }
 
     public int getOvulationBeforeDays() {
-        return mSharedPrefs.getInt(PREF_OVULATION_BEFORE_DAYS, DEFAULT_DAYS_BEFORE);
-    }
+        return getReminderBeforeDays(ReminderType.OVULATION);
+    }
+
     public void setOvulationBeforeDays(int value) {
-        mSharedPrefs.edit().putInt(PREF_OVULATION_BEFORE_DAYS, value).apply();
+        setReminderBeforeDays(ReminderType.OVULATION, value);
     }
 
     public String getOvulationNotificationTime() {
-
-        return mSharedPrefs.getString(PREF_OVULATION_NOTIFICATION_TIME, DEFAULT_NOTIFICATION_TIME);
+        return getReminderTimeText(ReminderType.OVULATION);
     }
 
     public void setLock(boolean value) {
@@ -605,6 +644,92 @@
         return mSharedPrefs.getBoolean(PREF_COMPLETE_INTRO_FORM, false);
     }
 
+    public boolean getReminderEnable(ReminderType type) {
+        // Every reminder is on until setReminderEnable or the settings store false for it.
+        return mSharedPrefs.getBoolean(type.enableKey, true);
+    }
+
+    public void setReminderEnable(ReminderType type, boolean value) {
+        mSharedPrefs.edit().putBoolean(type.enableKey, value).apply();
+    }
+
+    public int getReminderBeforeDays(ReminderType type) {
+        return mSharedPrefs.getInt(type.beforeDaysKey, DEFAULT_DAYS_BEFORE);
+    }
+
+    public void setReminderBeforeDays(ReminderType type, int value) {
+        mSharedPrefs.edit().putInt(type.beforeDaysKey, value).apply();
+    }
+
+    private String getReminderTimeText(ReminderType type) {
+        // Returns the text as stored, without checking that it is a time.
+        return mSharedPrefs.getString(type.timeKey, DEFAULT_NOTIFICATION_TIME);
+    }
+
+    public LocalTime getReminderTime(ReminderType type) {
+        try {
+            return LocalTime.parse(getReminderTimeText(type), REMINDER_TIME_READ_FORMAT);
+        } catch (DateTimeParseException e) {
+            // Text that is not a time, or is out of range like 25:00, counts as never set.
+            return LocalTime.parse(DEFAULT_NOTIFICATION_TIME, REMINDER_TIME_READ_FORMAT);
+        }
+    }
+
+    public void setReminderTime(ReminderType type, LocalTime value) {
+        // Seconds are dropped, since the stored form holds only hours and minutes.
+        mSharedPrefs.edit().putString(type.timeKey, value.format(REMINDER_TIME_WRITE_FORMAT)).apply();
+    }
+
+    /**
+     * The moment the reminder falls due for an event on eventDate, whether or not the reminder is
+     * on; for example, 2 days and 10:00 for an event on the 20th give the 18th at 10:00.
+     */
+    public LocalDateTime getReminderDateTime(ReminderType type, LocalDate eventDate) {
+        // A negative day count would land after the event, so it is treated as 0.
+        int beforeDays = Math.max(0, getReminderBeforeDays(type));
+        return LocalDateTime.of(eventDate.minusDays(beforeDays), getReminderTime(type));
+    }
+
+    /**
+     * The earliest reminder moment after now among the given event dates, which may come in any
+     * order. Returns null when the reminder is off or every moment has passed.
+     */
+    public LocalDateTime getNextReminderDateTime(ReminderType type, Iterable<LocalDate> eventDates, LocalDateTime now) {
+        if (!getReminderEnable(type)) {
+            return null;
+        }
+        LocalDateTime next = null;
+        for (LocalDate eventDate : eventDates) {
+            LocalDateTime reminder = getReminderDateTime(type, eventDate);
+            // A moment equal to now counts as passed, so rescheduling from the reminder itself
+            // moves on to the following event.
+            if (reminder.isAfter(now) && (next == null || reminder.isBefore(next))) {
+                next = reminder;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * True while the reminder is on and the event is at least one day away but no further than
+     * the stored number of days; the event day itself is outside the window.
+     */
+    public boolean isReminderWindow(ReminderType type, long daysLeft) {
+        return getReminderEnable(type)
+                && daysLeft > 0
+                && daysLeft <= getReminderBeforeDays(type);
+    }
+
+    public void resetReminder(ReminderType type) {
+        // Removes all three keys in one step, so the switch, days and time return to their
+        // defaults together.
+        mSharedPrefs.edit()
+                .remove(type.enableKey)
+                .remove(type.beforeDaysKey)
+                .remove(type.timeKey)
+                .apply();
+    }
+
     public void resetPreferences(String preference) {
         // Removing a key makes its getter return the coded default again; for example, removing
         // PREF_REMIND_RATE_INTERVAL lets the remind check in isRateDialog pass immediately.
